The position details panel always shows a negative floating rate and its income in red and any other in green. In some markets red means a gain and green a loss, so readers there can misread their result. Let whoever creates this callback choose the red-for-gain convention for both figures. Callers that say nothing must keep today's colours.

The callback decides the colours from floatStr, the formatted rate. If that string starts with "-", both tvFloating and tvFloatIncome get R.color.red_ff4c00; otherwise both get R.color.green_2cc597. The two resources are fixed inside the two branches, and the constructor takes only the fragment and loadChart. A screen that follows the opposite convention therefore cannot reuse this callback without recolouring the two views afterwards, which would duplicate the sign check.

The convention is a display choice that belongs to whoever builds the callback, just as loadChart is, so I make it a third constructor property, redForGain, with the default false. RegularInvestFragment constructs the callback with two positional arguments, this@RegularInvestFragment and loadChart, and that call still compiles and keeps its present colours. Deriving the convention from the device locale is an alternative, but it would change what some users see without any caller asking for it. It would also tie the colours to language, which is not the same thing as a market convention.

Inside invoke I first pick lossColor and gainColor from the option, and then choose between them with the same startsWith("-") test as today. This separates the meaning of a colour from the sign of the rate, and it leaves a single place that colours the two views. The activity lookup stays a safe call, so nothing is coloured when the activity is null. With floatStr equal to "-5.00", the present lines give red, and the new lines also give red by default but green when redForGain is true. With "5.00", the present lines give green, and the new lines give green by default and red with the option on.

A rate of "0.00" has no minus sign, so it is treated as a gain today and remains one; with the option on it turns red. A null floatStr follows the same path, because the comparison with true fails. The income keeps following the sign of the rate and not its own. The existing comment says that the two signs agree whenever accumulated is positive, and for other positions I leave that rule alone, since changing it would be a separate decision. The "+" or "-" in the text does not depend on the option, so the direction of the result can still be read without relying on colour.

A test should cover the four combinations of a negative or positive rate with the option off or on, and check that both views always receive the same colour. It should also pin the zero rate in both modes, and build the callback with two arguments to confirm that the default keeps red for a loss. No caller turns the option on yet, so the visible screen does not change until one passes true.

@@ -15,7 +15,9 @@
 
 class RegularInvestPositionInfoLoaded(
     private val fragment: RegularInvestFragment,
-    private val loadChart: Boolean
+    private val loadChart: Boolean,
+    // Some markets show gains in red and losses in green. False keeps green for gains.
+    private val redForGain: Boolean = false
 ) : (AipPositionBean?) -> Unit {
     override fun invoke(bean: AipPositionBean?) {
         if (bean != null) {
@@ -51,17 +53,18 @@
                 }%"
 
             // The rate's sign alone colours both the rate and the income. These two share a sign
-            // whenever accumulated is positive.
-            if (floatStr?.startsWith("-") == true) {
-                fragment.activity?.let {
-                    fragment.mBinding.tvFloating?.setTextColor(it.getColor(R.color.red_ff4c00))
-                    fragment.mBinding.tvFloatIncome?.setTextColor(it.getColor(R.color.red_ff4c00))
-                }
+            // whenever accumulated is positive. A zero rate counts as a gain, and redForGain
+            // swaps the two colours.
+            val lossColor = if (redForGain) R.color.green_2cc597 else R.color.red_ff4c00
+            val gainColor = if (redForGain) R.color.red_ff4c00 else R.color.green_2cc597
+            val floatColor = if (floatStr?.startsWith("-") == true) {
+                lossColor
             } else {
-                fragment.activity?.let {
-                    fragment.mBinding.tvFloating?.setTextColor(it.getColor(R.color.green_2cc597))
-                    fragment.mBinding.tvFloatIncome?.setTextColor(it.getColor(R.color.green_2cc597))
-                }
+                gainColor
+            }
+            fragment.activity?.let {
+                fragment.mBinding.tvFloating?.setTextColor(it.getColor(floatColor))
+                fragment.mBinding.tvFloatIncome?.setTextColor(it.getColor(floatColor))
             }
 
             fragment.mBinding.llBottom?.visible()
